In the mail attachment list, the icon is picked by looking for type text anywhere in the attachment name. docket.pdf shows the Word icon, PHOTO.JPG shows the generic one, and a .docx file never gets its own icon. The icon should follow the file's actual extension, in any letter case, and names without a recognised extension should get the generic icon, so users can trust what they see.

Every branch in onBindViewHolder asks whether getName() contains some text, and the first hit decides the icon. That confuses a word in the name with the type of the file. docket.pdf contains "doc", so it stops at the Word branch and never reaches the pdf test. report_png_notes.pdf is caught even earlier, by the image test. The comparison is also case-sensitive, so PHOTO.JPG matches nothing and drops to file_dijitalkasa. Finally, the docx branch is dead: any name containing "docx" also contains "doc", and the doc test comes first.

All three faults go away if the extension is worked out once and the branches test that instead. Replacing contains with endsWith would be smaller, but each test would still need its own case handling, and a dotless name such as mypdf would still pass for a pdf unless every literal gained a dot. A small private helper that returns the lower-cased text after the last dot keeps the rule in one place and leaves the chain and its drawables as they are. The docx test has to move ahead of the doc test so that it can be reached.

I don't want to lose icons that correct names get today. The present ppt test also covers slides.pptx, and the doc and xls tests cover variants such as docm and xlsm. Exact equality would send those to the generic icon, so these three families test the start of the extension, while the others compare it exactly. Lower-casing needs care too: on a device set to Turkish, the default locale turns the capital I of ZIP into a dotless i, and the comparison with "zip" fails. Locale.ROOT avoids that, at the cost of one import.

With the new lines, docket.pdf yields "pdf" and gets pdf_dijitalkasa instead of doc_dijitalkasa. PHOTO.JPG yields "jpg" and gets the image drawable, and letter.docx gets docx_dijitalkasa. A name with no dot, or one ending in a dot, yields an empty extension and falls through to file_dijitalkasa. One visible consequence is that a split archive such as backup.zip.001 now has the extension "001" and shows the generic icon, where today the zip text in the middle gives it the archive icon. That follows from trusting only the real extension, and I accept it.

The name still has to be non-null, since the helper dereferences it just as the branch tests do, so the comment saying so needs only rewording. The comment describing substring matching becomes false and must be rewritten. The fragment that builds this adapter passes an activity, a list and a listener, none of which is affected. A test should pin docket.pdf, PHOTO.JPG, letter.docx, slides.pptx and a dotless name, plus ARCHIVE.ZIP under a Turkish default locale, because that last case would pass unnoticed on an English machine.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MailIcerikAdapter extends RecyclerView.Adapter<MailIcerikAdapter.ViewHolder> {
 
@@ -55,41 +56,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        // getName() is used without a null check in every branch test below, so each attachment
-        // needs a name.
+        // getName() is used without a null check when the extension is read below, so each
+        // attachment needs a name.
         final clsDosyaEki mailDosyaEki = dosyaEkiList.get(position);
         holder.dosyaAdi.setText(mailDosyaEki.getName());
         holder.dosyaBoyutu.setText(UploadHelper.getInstance().getStringSizeLengthFile(mailDosyaEki.getSize()));
 
-        // The branches are tried in order, and each one looks for its text anywhere in the name,
-        // not only at the end, so the first match wins. For example, report_png_notes.pdf gets the
-        // image icon because the png test comes before pdf. contains is case-sensitive, so
-        // PHOTO.JPG falls through to the generic file icon.
-        if (mailDosyaEki.getName().contains("jpg") || mailDosyaEki.getName().contains("jpeg") || mailDosyaEki.getName().contains("png") || mailDosyaEki.getName().contains("bmp")) {
+        // Only the extension decides the icon, in any letter case. The doc, xls and ppt tests also
+        // take longer variants such as xlsx or pptm, so docx has to be tested before doc.
+        final String uzanti = getUzanti(mailDosyaEki.getName());
+        if (uzanti.equals("jpg") || uzanti.equals("jpeg") || uzanti.equals("png") || uzanti.equals("bmp")) {
 
             Picasso.get().load(R.drawable.image).into(holder.image);
-        } else if (mailDosyaEki.getName().contains("doc")) {
+        } else if (uzanti.equals("docx")) {
+
+            Picasso.get().load(R.drawable.docx_dijitalkasa).into(holder.image);
+        } else if (uzanti.startsWith("doc")) {
 
             Picasso.get().load(R.drawable.doc_dijitalkasa).into(holder.image);
-        } else if (mailDosyaEki.getName().contains("docx")) {
-
-            Picasso.get().load(R.drawable.docx_dijitalkasa).into(holder.image);
-        } else if (mailDosyaEki.getName().contains("txt")) {
+        } else if (uzanti.equals("txt")) {
 
             Picasso.get().load(R.drawable.txt).into(holder.image);
-        } else if (mailDosyaEki.getName().contains("xls") || mailDosyaEki.getName().contains("xlsx")) {
+        } else if (uzanti.startsWith("xls")) {
 
             Picasso.get().load(R.drawable.xls_dijitalkasa).into(holder.image);
-        } else if (mailDosyaEki.getName().contains("ppt")) {
+        } else if (uzanti.startsWith("ppt")) {
 
             Picasso.get().load(R.drawable.ppt_dijitalkasa).into(holder.image);
-        } else if (mailDosyaEki.getName().contains("rar") || mailDosyaEki.getName().contains("zip")) {
+        } else if (uzanti.equals("rar") || uzanti.equals("zip")) {
 
             Picasso.get().load(R.drawable.rar_dijitalkasa).into(holder.image);
-        } else if (mailDosyaEki.getName().contains("pdf")) {
+        } else if (uzanti.equals("pdf")) {
 
             Picasso.get().load(R.drawable.pdf_dijitalkasa).into(holder.image);
-        } else if (mailDosyaEki.getName().contains("vcf")) {
+        } else if (uzanti.equals("vcf")) {
 
             Picasso.get().load(R.drawable.vcf_dijitalkasa).into(holder.image);
         } else {
@@ -114,6 +114,15 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mail_dosya_eki_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or "" when there is no dot.
+     */
+    private static String getUzanti(String name) {
+        int nokta = name.lastIndexOf('.');
+        // Locale.ROOT, because Turkish rules would turn the I of ZIP into a dotless i.
+        return nokta < 0 ? "" : name.substring(nokta + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
